The shaping transaction implementation can read many nodes at once, but it writes only one shape at a time. Code that changes a group of shapes has to repeat the loop and, for creation and copying, collect the resulting Ids itself.

Let callers update, delete, create or copy a group of shapes in one call. Creation and copying go under one common parent, given as a coordinate or a shape, and return the new Ids in the order of the input. Shapes are handled in the given order; a failure stops the group and leaves earlier writes in place. Single-shape operations keep behaving as they do.

Every write here takes at most one shape to write. Update passes the shape's coordinate and its update operation to the core transaction's edit, delete passes the coordinate with a delete operation, and creation under a parent shape reduces that parent to its coordinate and returns a single Id. Copying under a parent shape does much the same through the core copy. None of them accepts a group, so anyone with a list of shapes has to write the loop.

For update and delete that loop is merely repetitive. For create and copy it also carries a small obligation: the Ids come back one by one, and the caller must keep them lined up with the shapes they belong to. A caller that collects them into a set, or skips one, loses the link between a shape and its new identifier. It makes sense for the class that produces the Ids to state that order once and keep it.

I want the group operations to be thin loops over the existing single operations instead of a second write path. The header says that creation reserves an alias, performs the edit and then resolves the alias to an Id, and the comment in create explains that the reservation has to precede building the add operation. If I call the single create for each shape, that sequence stays in one place and every shape gets its own alias.

The alternative would be to reserve all aliases first, send all edits, and resolve everything at the end. That would only pay off if the core transaction treated the edits as one unit, and edit takes one coordinate and one operation per call here. It would duplicate the alias handling for no visible gain, and a failure halfway would leave reserved aliases that nothing ever uses. One complete creation after another is easier to reason about.

I prefer distinct names, updateAll, createAll, deleteAll and copyAll, over further overloads of the existing verbs. The create and copy families already have several overloads that differ by whether the parent is a coordinate or a shape, and another one distinguished only by a collection argument would make call sites harder to read. It also means existing calls cannot resolve differently. As far as I know the program, both CoreShapingTransactionImpl and MdTransactionImpl hold this class directly and delegate single writes to it, so public methods on the class are within their reach without touching the interfaces. Offering them to outside users through those two classes is a separate step.

The parameter type is a Collection of anything extending MdNodeShape, so a list of one specific shape interface can be passed without a cast. The results are a List of Id, because position is what ties an Id to its shape. For a caller who passes an unordered collection, the iteration order still defines the result, but the pairing is only useful when that order is known, so a list is the natural argument.

Take three shapes a, b and c that belong under the same parent and property. Today that is three create calls, each returning one Id, and the caller assembles the three results. With createAll, one call performs the same three creations in the order a, b, c and returns a list of size 3 whose first entry is the Id of a and whose last is the Id of c. With an empty list the loop body never runs: no creation happens and the result is an empty list, which suits callers that filter their input first.

Failure deserves an explicit statement. Suppose updateAll receives a, null and c. The first shape is updated, the second fails with a NullPointerException when its coordinate is requested, exactly as a single update of null does, and c is never reached. The edit for a has already gone to the core transaction by then. I do not try to undo it, since nothing here offers a way to take an edit back; discarding the work is probably a matter for whoever owns the transaction. The comments on the update and delete groups should say this so that nobody takes them for all-or-nothing operations.

The parent shape variants should each follow their single counterpart. Creation under a shape uses toNodeCoordinate, while copying under a shape uses getNodeCoordinate. I do not know that the two are interchangeable, so I keep each where it stands. The coordinate is taken once and then shared by the whole group, which fits the meaning of one common parent. One consequence is that an empty group still asks the parent for its coordinate, so a null parent shape fails even when there is nothing to write.

Deletion has an ordering question of its own. If a group holds both a node and one of its descendants, the outcome may depend on which goes first, and that is decided by the core transaction. I leave the order to the caller, because sorting by depth would need knowledge of coordinates that this class does not use, and a silent reordering would be surprising.

Two operations stay single. Copying with only a version requirement names no parent, and the need here is to place a group under a common one. Publishing returns one PublishResult for a request that adds only one node; a group version should probably be a single request with several nodes, and whether the request supports that still has to be checked. Looping over it would yield several outcomes and a different meaning, so it does not belong with these loops.

Tests with a mocked core transaction should pin down the order of edits for a group of three, that the Ids match the input positions for both create and copy, and that an empty group causes no edit or copy. One more case should let the second edit throw and check that the third shape is not touched while the first edit was passed on. For the parent shape variants, a test should confirm that the coordinate is requested once for the whole group. The class header also needs a sentence on groups, since it describes how writes work and would otherwise mention only the single form.

@@ -4,7 +4,9 @@
  * factory from the proxy container, chosen by the requested shape and the node's concrete type.
  * Writes go the other way: a shape is turned into a node coordinate plus an edit operation, which
  * is passed to the core transaction's edit. Creation reserves an alias first and resolves it to an
- * Id after the edit, so the caller gets the new node's identifier.
+ * Id after the edit, so the caller gets the new node's identifier. The updateAll, createAll,
+ * deleteAll and copyAll methods repeat the single write for each shape of a group, in the order
+ * in which the shapes are given.
  */
 package com.garnolor.one.metadata.db.impl;
 
@@ -28,6 +30,10 @@
 import com.garnolor.one.metadata.mmd.intfc.plugin.proxy.MdNodeShape;
 import com.garnolor.one.metadata.mmd.intfc.plugin.proxy.ProxyFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
@@ -119,6 +125,16 @@
         // The shape supplies both the target coordinate and the update operation built from its
         // own state.
         coreShapingTransaction.edit(nodeToUpdate.toNodeCoordinate(), nodeToUpdate.update());
+    }
+
+    /**
+     * Updates several nodes, one edit per shape in the iteration order of the collection. A failure
+     * stops the loop, and edits already passed to the core transaction are not taken back.
+     */
+    public void updateAll(Collection<? extends MdNodeShape> nodesToUpdate) {
+        for (MdNodeShape nodeToUpdate : nodesToUpdate) {
+            update(nodeToUpdate);
+        }
     }
 
     @Override
@@ -148,6 +164,31 @@
         return create(parentNode.toNodeCoordinate(), property, nodeToCreate);
     }
 
+    /**
+     * Creates several nodes under the same parent and property, one after the other in the
+     * iteration order of the collection. Nodes created before a failure are not taken back.
+     *
+     * @return the Ids of the new nodes, in the same order as the given shapes
+     */
+    public List<Id> createAll(MdNodeCoordinate nodeCoordinate, IMmdProperty property, Collection<? extends MdNodeShape> nodesToCreate) {
+        List<Id> ids = new ArrayList<>(nodesToCreate.size());
+        for (MdNodeShape nodeToCreate : nodesToCreate) {
+            // Each shape goes through the full single creation and so gets an alias of its own.
+            ids.add(create(nodeCoordinate, property, nodeToCreate));
+        }
+        return ids;
+    }
+
+    /**
+     * Creates several nodes under the given parent shape, whose coordinate is taken once for the
+     * whole group.
+     *
+     * @return the Ids of the new nodes, in the same order as the given shapes
+     */
+    public List<Id> createAll(MdNodeShape parentNode, IMmdProperty property, Collection<? extends MdNodeShape> nodesToCreate) {
+        return createAll(parentNode.toNodeCoordinate(), property, nodesToCreate);
+    }
+
     @Override
     public void delete(MdNodeShape nodeToDelete) {
         // The delete operation is built with no fields set; the target node comes only from the
@@ -156,6 +197,17 @@
         coreShapingTransaction.edit(nodeToDelete.toNodeCoordinate(), deleteNode);
     }
 
+    /**
+     * Deletes several nodes, one edit per shape in the iteration order of the collection. The order
+     * is left to the caller, which matters when the group holds both a node and its descendant. A
+     * failure stops the loop, and earlier deletions are not taken back.
+     */
+    public void deleteAll(Collection<? extends MdNodeShape> nodesToDelete) {
+        for (MdNodeShape nodeToDelete : nodesToDelete) {
+            delete(nodeToDelete);
+        }
+    }
+
     @Override
     public Id copy(MdNodeShape nodeToCopy, VersionRequirement versionRequirement) {
         // The concrete type and Id of the source are passed, so the copy is resolved from stored
@@ -172,6 +224,30 @@
     public Id copy(MdNodeShape nodeToCopy, MdNodeShape parent, IMmdProperty parentProperty, VersionRequirement versionRequirement) {
         // The parent shape is reduced to its coordinate before being passed on to the core copy.
         return coreShapingTransaction.copy(nodeToCopy.getConcreteType(), nodeToCopy.getId(), parent.getNodeCoordinate(), parentProperty, versionRequirement);
+    }
+
+    /**
+     * Copies several nodes under the same parent and property, all with the same version
+     * requirement. Copies made before a failure are not taken back.
+     *
+     * @return the Ids of the copies, in the same order as the given shapes
+     */
+    public List<Id> copyAll(Collection<? extends MdNodeShape> nodesToCopy, MdNodeCoordinate parent, IMmdProperty parentProperty, VersionRequirement versionRequirement) {
+        List<Id> ids = new ArrayList<>(nodesToCopy.size());
+        for (MdNodeShape nodeToCopy : nodesToCopy) {
+            ids.add(copy(nodeToCopy, parent, parentProperty, versionRequirement));
+        }
+        return ids;
+    }
+
+    /**
+     * Copies several nodes under the given parent shape, whose coordinate is taken once for the
+     * whole group.
+     *
+     * @return the Ids of the copies, in the same order as the given shapes
+     */
+    public List<Id> copyAll(Collection<? extends MdNodeShape> nodesToCopy, MdNodeShape parent, IMmdProperty parentProperty, VersionRequirement versionRequirement) {
+        return copyAll(nodesToCopy, parent.getNodeCoordinate(), parentProperty, versionRequirement);
     }
 
     @Override
